The list popup supports load-more, but it never learns that the last page has been reached. When a page comes back short or empty, the footer simply closes and the next pull asks for yet another page, so a finished list keeps producing pointless requests and the page counter keeps climbing. The screens that page suppliers, models and merchants through this popup need it to notice when the data has run out and show that nothing more is coming. This should be opt-in, based on the page size the caller already uses, and should reset on refresh.

Today the popup keeps a single `page` counter. The refresh listener resets it to 1, the load-more listener increments it before calling `builder.loadMoreListener.onLoadMore(page)`, and `setData` puts it back to 1. When results come back, the caller hands them to `setData` (first page) or `addData` (following pages). `addData` appends through `adapter.addItems(datas)` and then calls `refreshLayout.finishLoadMore()`, whatever the size of the list.

The weakness is that `finishLoadMore()` only closes the footer. The refresh layout goes on treating the list as having more rows behind it. Suppose a caller fetches 20 rows per page and the server has 27. `setData` shows the first 20. The first load-more asks for page 2, gets 7 rows, and `addData` closes the footer. The next pull asks for page 3, gets an empty list, closes the footer again, and every further pull repeats that with page 4, 5 and so on. The user only ever sees a spinner that flashes and shows nothing new. The caller has no hook to prevent this other than turning load-more off, and the builder fixes that at construction time.

The popup cannot guess the end of the data without some input, and the usual signal is a page that comes back shorter than requested. So I want the builder to take an optional page size. When it is positive, any page shorter than it, or null, counts as the last. When it is zero or negative, which is the default, nothing changes. That keeps every existing caller on its current behaviour. The purchase order and sales order screens that wire a refresh and load-more listener can opt in with a single builder call.

The refresh layout already provides the pieces I need: `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. I lean on those rather than keeping my own flag in the popup and skipping `page++` in `onLoadMore`. The library's state also changes what the footer shows. A private flag would stop the requests but leave the footer offering something it cannot deliver. It would also need its own reset logic that could drift away from the layout's. With the library state, the footer itself probably stops firing the load-more callback, so the counter stops climbing as a side effect.

A small private helper, `isLastPage`, holds the test: `builder.pageSize > 0 && (data == null || data.size() < builder.pageSize)`. Both `setData` and `addData` use it, so the rule lives in one place. In `addData` it picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` the method uses today. In `setData` I call `refreshLayout.setNoMoreData(isLastPage(data))` after the existing finish calls and the empty-label update.

That last call covers two cases. A first page that is already short, including an empty one, marks the list complete straight away, so the user isn't offered a load-more that can only return nothing. A full first page clears any no-more-data state left over from before. That reset matters: a pull-to-refresh ends in `setData` on these screens, and after a refresh the list has to be pageable again. Without the reset, one exhausted list would block load-more for good. With the default page size of zero, `isLastPage` is always false, so `setData` only ever clears the state. That matches how things stand today, because nothing in the popup ever sets it.

Some callers probably learn the total from the server rather than from a short page. Their last page might be full, say exactly 40 rows out of 40. For them I add a public `setNoMoreData(boolean)` on the popup that forwards to the layout. It belongs to the same feature and needs no page size. Its comment says the next `setData` recomputes the state, since `setData` always writes it.

On the builder side I need a `pageSize` field next to the other load-more settings, defaulting to 0, and a chaining `setPageSize(int)` setter in the same style as `setEnableLoadMore`. The constructor reads `builder.items` through `setData` during `initViews`, so the builder's initial items are judged by the same rule. That is consistent: an initial list shorter than the page size is complete.

Three comments have to follow the new behaviour. The `setData` javadoc now says what happens to the no-more-data state. The `addData` javadoc says that a short or null page ends the footer in that state. The comment in `initViews` about the initial `setData` call finishing refresh and load-more state should mention that it also sets the no-more-data state.

For edge cases: `addData(null)` with a page size counts as the last page in my test. Whether `adapter.addItems(null)` tolerates null is the adapter's concern, and I leave that call as it is. A page size of 1 means only an empty page ends the list, which is correct. A negative page size is treated like zero. If load-more is disabled, the no-more-data state has no visible effect. The empty label logic in `setData` is untouched, and `addData` still leaves the label and the page alone.

Two worked examples, with a page size of 20. `setData` with 20 rows: today the page is 1 and the footer is open. Afterwards the page is still 1 and `setNoMoreData(false)` keeps load-more available. Then `addData` with 7 rows: today the footer just closes, and the next pull requests page 3. Afterwards the footer closes in its no-more-data state and the pull no longer reaches `onLoadMore`, so page 3 is never requested. With no page size set, the same two calls behave exactly as they do today.

A test should pin down several things. `addData` with fewer rows than the page size ends in the no-more-data state, while a full page does not. `setData` with a full page clears a state set earlier by a short page or by the public setter. An empty first page with a page size set shows the empty label and marks the list complete together. With the default page size, neither `setData` nor `addData` ever enters the no-more-data state.

@@ -91,7 +91,7 @@
         adapter = new TextListAdapter();
         listView.setAdapter(adapter);
         // The initial rows come from the builder; this call also finishes any refresh or load-more
-        // state and resets the page.
+        // state, resets the page and sets the no-more-data state from the builder page size.
         setData(builder.items);
 
         // The title and the divider line below it are shown or hidden together.
@@ -160,7 +160,9 @@
 
     /**
      * Replaces all rows, stops both the refresh and load-more indicators, and shows the empty
-     * label for null or empty data.
+     * label for null or empty data. With a positive builder page size, a null page or one shorter
+     * than that size marks the list as complete; any other page clears a previous no-more-data
+     * state, so load-more works again after a refresh.
      */
     public void setData(List<RoleItem> data) {
         page = 1;
@@ -168,6 +170,7 @@
         refreshLayout.finishLoadMore();
         adapter.replaceItems(data);
         emptyView.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(isLastPage(data));
     }
 
     public void showAtBottom(View anchor, int xoff, int yoff) {
@@ -178,11 +181,32 @@
 
     /**
      * Appends rows and ends the load-more indicator; the empty label and the page are left
-     * unchanged.
+     * unchanged. With a positive builder page size, a null page or one shorter than that size
+     * ends the indicator in the no-more-data state, so the footer stops asking for further pages
+     * until the next setData.
      */
     public void addData(List<RoleItem> datas) {
         adapter.addItems(datas);
-        refreshLayout.finishLoadMore();
+        if (isLastPage(datas)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the list as complete or not, for callers that know the end of the data from the
+     * server rather than from the page size. The next setData recomputes this state.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * True when a page size is set and the given page is null or shorter than it.
+     */
+    private boolean isLastPage(List<RoleItem> data) {
+        return builder.pageSize > 0 && (data == null || data.size() < builder.pageSize);
     }
 
     public interface OnItemClickListener {
@@ -218,6 +242,11 @@
         private OnRefreshListener refreshListener;
         private boolean enableLoadMore = false;
         private OnLoadMoreListener loadMoreListener;
+        /**
+         * Rows the caller requests per page; 0 or less, the default, never marks the list as
+         * complete.
+         */
+        private int pageSize = 0;
 
         public ListPopupBuilder(Context context) {
             this.context = context;
@@ -276,6 +305,15 @@
             this.enableLoadMore = enableLoadMore;
             return this;
         }
+
+        /**
+         * Sets the page size used to detect the last page: a page with fewer rows than this ends
+         * load-more with the no-more-data footer.
+         */
+        public ListPopupBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
     }
 
 }
